When the chat screen receives a member-removal callback, it only looks at the first removed member to decide whether the open channel is affected. If a single callback carries members from several channels and the open channel's member is not first, the screen ignores it. The member count subtitle and the member state then go stale. The screen should react whenever any removed member belongs to the open channel.

In the non-zero kind branch, the guard takes `list.get(0)` and compares its `channelID` and `channelType` with the `ChatActivity`'s `channelId` and `channelType`. Only if that one entry matches does the branch do its work: it refreshes `memberCount` and the subtitle for group type 0, calls `refreshMemberState()`, and passes the channel to `EndpointManager`. The comment above the guard says the whole list is taken as belonging to one channel. Nothing enforces that, though. The callback receives a plain `List`, and the removal can come from a batch sync. Whenever the matching entry is not at index 0, the open chat misses the update.

The kind 0 branch already treats the list as possibly mixed. It walks every removed member and matches each against the adapter data by channel ID, so it does not share this weakness. The chat branch should be equally tolerant. I only need to know whether at least one entry belongs to the open channel. After that, the only count the branch uses comes from the local member table through `getMemberCount(chatActivity.channelId, chatActivity.channelType)`, not from the list. So a mixed list gives the same result as a pure one.

I prefer a small private static helper over an inline loop. The guard is already a long chain of conditions, and putting a loop inside the `default` case with its own early exit would blur the flow. The helper scans the list and returns true on the first entry whose channel ID is non-empty, equals the open `channelId`, and has the same `channelType`. Empty or mismatched entries are simply skipped, where before an empty ID in the first slot vetoed the whole callback. The channel type parameter is an `int`, so the activity's field widens into it whatever its narrower type is, and the comparison with `WKChannelMember.channelType` stays the same as before. An empty list still changes nothing, because the helper keeps the `ListUtils.isNotEmpty` check. The comment above the guard is now false and needs rewording.

Take an example: a list holding one member of channel "g2" type 2, followed by one member of channel "g1" type 2, with chat "g1" type 2 open. Today the first entry's ID "g2" does not equal "g1", so nothing happens. The subtitle keeps the old count, and `refreshMemberState()` is never called. With the helper, the second entry matches, so `memberCount` is reloaded and shown, the member state is refreshed and the channel is updated. For a list whose only entries are from "g2", both versions do nothing. A list whose first entry matches behaves exactly as before.

A test should pin down four cases. A matching member at a later index must trigger the update. A list with no matching member must not. A list with an entry with an empty channel ID followed by a match must still trigger it. An empty list must leave everything untouched.

@@ -75,13 +75,10 @@
             default:
                 ChatActivity chatActivity = (ChatActivity) this.activity;
 
-                // Only the first entry is compared with the open chat, so the whole list is taken
-                // as belonging to one channel; an empty list or an empty channel ID changes
-                // nothing.
-                if (ListUtils.isNotEmpty(list)
-                        && !TextUtils.isEmpty(((WKChannelMember) list.get(0)).channelID)
-                        && ((WKChannelMember) list.get(0)).channelID.equals(chatActivity.channelId)
-                        && ((WKChannelMember) list.get(0)).channelType == chatActivity.channelType) {
+                // The list may mix members of several channels, so every entry is compared with
+                // the open chat; an empty list, or one where no entry with a non-empty channel ID
+                // matches, changes nothing.
+                if (containsChannel(list, chatActivity.channelId, chatActivity.channelType)) {
 
                     if (chatActivity.groupType == 0) {
 
@@ -103,4 +100,20 @@
                 break;
         }
     }
+
+    // Returns true when any removed member belongs to the given channel, whatever its position
+    // in the list.
+    private static boolean containsChannel(List list, String channelId, int channelType) {
+        if (ListUtils.isNotEmpty(list)) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                WKChannelMember member = (WKChannelMember) list.get(i);
+                if (!TextUtils.isEmpty(member.channelID)
+                        && member.channelID.equals(channelId)
+                        && member.channelType == channelType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
